Choosing a category on the list screen does not change the rows until banners or categories happen to emit again, so the user can keep seeing the previous list. The selection is also frozen at the moment it is made: an unknown id stays unresolved after the data arrives, and a selected category keeps its old name and children after a refresh.

We want the rows to follow the selection immediately once categories are loaded, and to reflect current category data at every rebuild. If the selected category no longer exists, show the top-level list. Row content and order otherwise stay unchanged.

The problem starts in selectCategory. It stores the id in categoryId, asks CategoryRepository.findCategory for the matching Category, and puts the result into selectedCategory. It then returns without calling buildItems, and its own KDoc admits that the new selection only appears on the next emission from either source. Nothing in the function makes such an emission happen.

For a screen whose whole content depends on the selection, that is the wrong contract. HomeFragment calls both observeSources and selectCategory on this view model, so the outcome depends on timing. If the categories emit after the selection, the rows come out right. If they have already emitted, the selection is recorded and the old rows stay on screen until something unrelated triggers a rebuild.

The second weakness is that selectedCategory holds a snapshot. The lookup happens once, inside selectCategory, and buildItems later reads only selectedCategory.value. If the repository does not know the id at that moment, the value is null and stays null until someone calls selectCategory again, even when the category becomes available afterwards. If the repository does know it, the stored object supplies the name, the see-all flag and the children for every later rebuild, whatever a refresh has brought in since.

A concrete case shows the first fault. Suppose the active categories are "Soins" with id "1" and "Bain" with id "2", that "Soins" has the visible children "Crèmes" and "Huiles", and that there are no banners. After the categories emit, items holds Bain, Soins and the sponsor row. Calling selectCategory("1") today sets selectedCategory and leaves items exactly as it was. With the new code the same call publishes a go-back row labelled "Soins", a row named "Voir tout Soins" if see-all is not disabled, then Crèmes, Huiles and the sponsor row.

A second case shows the snapshot fault. Suppose selectCategory("7") runs before the repository has loaded category "7". Today findCategory returns null, selectedCategory becomes null, and the category emission that follows produces the top-level list, although categoryId still says "7". Once the lookup happens inside buildItems, that emission resolves "7" against the repository as it then stands and shows that category's rows, provided the repository has been filled by the time the stream emits. That ordering is probably the case, but it is worth checking in the repository.

The smallest repair would be to call buildItems at the end of selectCategory and leave the rest alone. That fixes the delay but keeps the snapshot, so an early selection would still be lost and a refreshed category would still show its old children. Adding selectedCategory as a third source of the MediatorLiveData has the same limit, and it also ties the rebuild to whether items has active observers. I prefer to keep only the id as state and derive the category from it on each rebuild.

With that choice selectedCategory has no remaining purpose. It is private and serves as a plain holder between selectCategory and buildItems, so I remove it together with the MutableLiveData import. The field categoryId, which selectCategory already fills, becomes the single record of what is selected. There is then no second value that can disagree with it.

I also considered searching the categories list that buildItems already has in hand, but that list contains active entries only, and finding a nested category would mean walking the children by hand. CategoryRepository.findCategory is what selectCategory uses today, so keeping it means the same ids resolve to the same kind of result. The cost is one lookup per rebuild when an id is set, including rebuilds caused by banners. The lookup already runs synchronously inside selectCategory, so this brings in no new kind of work.

Looking the category up again raises the question of what happens when it disappears. If a refresh drops category "1", findCategory presumably returns null and the rebuild falls through to the top-level rows. I could keep the last object that was found, but that would show children of a category that no longer exists and would need a second piece of state. Falling back is also what an id the repository cannot find produces today, so both situations get one rule. The id itself stays in categoryId, and the selection comes back if the category does.

Calling selectCategory early has to stay harmless. buildItems returns as soon as it sees that categories is null, so a selection made before the first category emission publishes nothing and is simply remembered. Passing null while categories are loaded now publishes the top-level list at once, which is what clearing a selection should do. Selecting the same id twice rebuilds twice with the same inputs. I leave that unguarded, because a repeated call may also be how a caller picks up newer data.

The threading requirement does not really tighten. Assigning selectedCategory.value already requires the main thread, and buildItems publishes through items.value, which has the same requirement. One thing does change for observers: items can now be updated from inside the selectCategory call itself. An observer of items that called selectCategory unconditionally in response would trigger itself again, so I would check that the fragment does not do that, though it seems an unlikely thing to write.

Since buildItems now has to resolve the selection before it chooses between two quite different lists, I split those lists out. One function takes a non-null Category and returns the go-back, see-all and child rows. The other takes the active categories and returns them sorted by name. buildItems is left with resolving the id, choosing the rows and appending the sponsor row before it goes on to the banners. Both functions return a MutableList, because the sponsor row is still added to the result afterwards.

The moved code has to keep its behaviour exactly. The see-all test stays category.isSeeAllEnabled != false, so a null flag still counts as enabled. Children are still filtered by isVisible and keep their given order, while only the top-level rows are sorted, with null names first. The "Voir tout " prefix is untouched. The comments also have to follow: the file header should mention that selecting rebuilds the list, and the KDoc of selectCategory must stop saying that the rows wait for the next emission.

Tests should pin down the timing first: with categories loaded, selectCategory("1") changes items without another emission, and selectCategory(null) restores the sorted top-level list. Before any categories arrive, neither call may publish anything. Then the freshness cases: an id that is unknown at selection resolves on a later category emission, a child added in the repository shows up after a refresh, and a removed category falls back to the top-level rows. A last test should compare the full row order for one selected category, sponsor row included, so that the split into two functions cannot quietly reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen's rows from two LiveData sources plus the selected category and
  * publishes them through the items MediatorLiveData. observeSources connects the banner and
- * category streams, and each emission stores the active entries and rebuilds the whole list. With
+ * category streams, and each emission stores the active entries and rebuilds the whole list.
+ * selectCategory rebuilds it too, and each rebuild looks the selected category up again. With
  * no selection it lists all active categories sorted by name; with a selection it lists a go-back
  * row, an optional see-all row and the visible children. A sponsor row always closes the category
  * rows, section banners lead the list and each category row is followed by its own banners.
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renravia.labellevie.data.repositories.CategoryRepository
 import com.renravia.labellevie.domain.entities.Banner
@@ -24,28 +24,25 @@
 
 class CategoryListViewModel : ViewModel() {
 
-    private val selectedCategory: MutableLiveData<Category?> = MutableLiveData()
-
     private var banners: List<Banner>? = null
     private var categories: List<Category>? = null
 
+    // Only the id of the selection is kept. The category itself is looked up on every rebuild, so
+    // the rows follow the repository when its data changes.
     private var categoryId: String? = null
 
     val items = MediatorLiveData<List<CategoryListAdapter.CategoryListItem>>()
     private var sources: List<LiveData<*>> = emptyList()
 
     /**
-     * A null id clears the selection, and an id the repository cannot find also leaves it null.
-     * The rows are not rebuilt here; the new selection appears on the next emission from either
-     * source.
+     * A null id clears the selection. An id the repository cannot find gives the top-level rows,
+     * but it is remembered and looked up again on every later rebuild.
+     * Once categories have arrived the rows are rebuilt before this returns; until then nothing is
+     * published and the id applies to the first list.
      */
     fun selectCategory(id: String?) {
         categoryId = id
-        if (id == null) {
-            selectedCategory.value = null
-        } else {
-            selectedCategory.value = CategoryRepository.findCategory(id)
-        }
+        buildItems()
     }
 
     fun observeSources(bannerViewModel: BannerViewModel, categoryViewModel: CategoryViewModel) {
@@ -72,48 +69,15 @@
 
     /**
      * Missing banners count as empty, but nothing is published until categories have arrived, so
-     * banners alone never produce a list.
+     * neither banners nor a selection alone produce a list.
      */
     private fun buildItems() {
         val banners = banners ?: emptyList()
         val categories = categories ?: return
 
-        val items: MutableList<CategoryListAdapter.CategoryListItem> = mutableListOf()
-
-        val category: Category? = selectedCategory.value
-        if (category != null) {
-
-            val goBackCategory = Category.goBackCategory
-            goBackCategory.name = category.name
-            // The go-back row is labelled with the selected category's name.
-            items.add(CategoryListAdapter.CategoryListItem(true, goBackCategory))
-
-            // If see all category is enabled then add it
-            if (category.isSeeAllEnabled != false) {
-                val seeAllCategory = Category.seeAllCategory
-                seeAllCategory.name = "Voir tout " + category.name
-                items.add(CategoryListAdapter.CategoryListItem(true, seeAllCategory))
-            }
-
-            // Map all the visible subCategories to CategoryListItem objects
-            category.children
-                ?.filter { it.isVisible }
-                ?.toCategoryItems()
-                ?.let { subCategories -> items.addAll(subCategories) }
-
-        } else {
-            val mappedCategories = categories
-                .toCategoryItems()
-
-            items.addAll(mappedCategories)
-
-            // Sort if needed
-            if (items.size > 1) {
-                // compareBy puts categories with a null name first; children of a selected
-                // category keep their given order.
-                items.sortWith(compareBy { it.category?.name })
-            }
-        }
+        // An id the repository does not know resolves to null, which gives the top-level rows.
+        val category = categoryId?.let { CategoryRepository.findCategory(it) }
+        val items = if (category != null) selectionRows(category) else topLevelRows(categories)
 
         // Sponsoring category should always be displayed
         Category.sponsorCategory.let { items.add(CategoryListAdapter.CategoryListItem(true, it)) }
@@ -164,4 +128,52 @@
         this.items.value = finalItems
     }
 
+    /**
+     * Rows for a selected category: go-back, see-all unless it is disabled, then the visible
+     * children in their given order.
+     */
+    private fun selectionRows(
+        category: Category
+    ): MutableList<CategoryListAdapter.CategoryListItem> {
+        val rows: MutableList<CategoryListAdapter.CategoryListItem> = mutableListOf()
+
+        // The go-back row is labelled with the selected category's name.
+        val goBackCategory = Category.goBackCategory
+        goBackCategory.name = category.name
+        rows.add(CategoryListAdapter.CategoryListItem(true, goBackCategory))
+
+        // If see all category is enabled then add it
+        if (category.isSeeAllEnabled != false) {
+            val seeAllCategory = Category.seeAllCategory
+            seeAllCategory.name = "Voir tout " + category.name
+            rows.add(CategoryListAdapter.CategoryListItem(true, seeAllCategory))
+        }
+
+        // Map all the visible subCategories to CategoryListItem objects
+        category.children
+            ?.filter { it.isVisible }
+            ?.toCategoryItems()
+            ?.let { subCategories -> rows.addAll(subCategories) }
+
+        return rows
+    }
+
+    /**
+     * Rows without a selection: the given categories sorted by name.
+     */
+    private fun topLevelRows(
+        categories: List<Category>
+    ): MutableList<CategoryListAdapter.CategoryListItem> {
+        val rows: MutableList<CategoryListAdapter.CategoryListItem> = mutableListOf()
+        rows.addAll(categories.toCategoryItems())
+
+        // Sort if needed
+        if (rows.size > 1) {
+            // compareBy puts categories with a null name first.
+            rows.sortWith(compareBy { it.category?.name })
+        }
+
+        return rows
+    }
+
 }
